The overlay text on refresh and load-more pages is always drawn in white, whatever the page behind it looks like. Pages should be able to choose the text colour, with white as the default, so the label stays readable on light backgrounds.

Today the text texture is rebuilt inside draw, under the instance lock, whenever textDirty is set. The rebuild creates an FLTextView and calls img.setTextColor(0xffffffff) with a fixed literal. No field or setter can change that colour. The subclasses that call setText to switch between the pull and release labels therefore cannot make the label dark, or tint it to show a state change.

The simplest fit is to follow the pattern setText already uses. I store the value in a private field and set textDirty inside synchronized (this), so the next draw rebuilds the texture with the current value on the GL thread. The colour is only read inside synchronized (this) blocks, in the setter and in the rebuild, so it needs no extra locking. Setting the colour in the constructor only, or passing it in as a constructor argument, would break the existing subclass constructors, and a colour could not then change while the page is showing. A package-private final setter next to setText matches the visibility of setText and leaves every current caller untouched.

One edge case matters. Rebuilding the texture captures a screenshot of the view and re-uploads it, which costs real work. So the setter marks the text dirty only when the colour actually differs. Calling setTextColor(0xffffffff) on a fresh page changes nothing and triggers no rebuild. Calling setTextColor(0xff000000) stores black and sets textDirty, so the next active draw deletes the old texture and uploads black text. The field defaults to 0xffffffff, so a page that never calls the setter renders exactly as it does now. The draw comment that says the view is white, and the class header that lists what sets textDirty, have to be updated so they stay true.

A test should pin down three things. A page with no colour set still builds its view with white text. Changing the colour sets textDirty. Setting the same colour again leaves textDirty as it was.

@@ -1,8 +1,9 @@
 /*
- * Draws a small indicator quad, rotated by an animated angle, with a texture of white text beside
- * it, on top of whatever SinglePage.draw renders. The first active draw builds the geometry
- * through updateTexCoords, which subclasses extend to set offsetX2 and offsetY2. The text texture
- * is rebuilt inside draw whenever setText, invalidate or releaseBitmap has set textDirty.
+ * Draws a small indicator quad, rotated by an animated angle, with a texture of text (white unless
+ * setTextColor picks another colour) beside it, on top of whatever SinglePage.draw renders. The
+ * first active draw builds the geometry through updateTexCoords, which subclasses extend to set
+ * offsetX2 and offsetY2. The text texture is rebuilt inside draw whenever setText, setTextColor,
+ * invalidate or releaseBitmap has set textDirty.
  * Subclasses move targetAngle2 and reset lastUpdateTime, and each draw steps angle2 toward the
  * target and requests another frame until it arrives.
  */
@@ -80,6 +81,24 @@
         this.text = text;
         synchronized (this) {
             textDirty = true;
+        }
+    }
+
+    /**
+     * ARGB colour of the text; white unless changed with setTextColor.
+     */
+    private int textColor = 0xffffffff;
+
+    /**
+     * @param color ARGB colour used for the text on the page
+     */
+    final void setTextColor(int color) {
+        synchronized (this) {
+            // Only a real change forces the text texture to be rebuilt.
+            if (textColor != color) {
+                textColor = color;
+                textDirty = true;
+            }
         }
     }
 
@@ -145,14 +164,14 @@
         gl.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
 
-        // Rebuilds the text texture under the instance lock: the old texture is deleted, and a
-        // white FLTextView in the medium typeface at 18dip is measured no wider than maxTextWidth
-        // and no taller than height.
+        // Rebuilds the text texture under the instance lock: the old texture is deleted, and an
+        // FLTextView in textColor (white by default) and the medium typeface at 18dip is measured
+        // no wider than maxTextWidth and no taller than height.
         synchronized (this) {
             if (textDirty) {
                 gl.glDeleteTextures(1, textureIds2, 0);
                 FLTextView img = new FLTextView(transition.getContext());
-                img.setTextColor(0xffffffff);
+                img.setTextColor(textColor);
                 img.setTypeface(FlipboardManager.instance.mediumTypeface);
                 img.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 img.setText(text);
